The RGB filter panel has no way to change overall strength while keeping the colour balance. Brightening or darkening the foreground or background filter evenly means dragging the red, green and blue sliders one at a time and trying to line them up by eye. I want an option that links the three channels, so that dragging any one slider moves the other two to the same position and all three filter values change together. It should be off by default, so the panel behaves exactly as today unless the hosting screen turns it on.

Each of the three sliders has its own listener. On every progress change it reads `mIsForegroundFilterSelected` again, picks index 0 or 3, and stores `progress / 50` into `mFilterParams` at that index plus 0, 1 or 2. Nothing ties the sliders together. Each channel is written only when its own slider moves. A uniform change therefore takes three separate drags, and nothing helps the user land them on the same value.

I want a switch on the view, off by default, that the hosting panel can flip. When it is on, a drag on one slider pushes the same progress onto the other two. The sliders are the single source of truth for writing the values, and their listeners already store whatever progress they receive. So the simplest correct way to update the other channels is to call `setProgress` on their SeekBars. Their own `onProgressChanged` then runs and writes `mFilterParams` at the right index for the set that is currently selected. I don't have to repeat the index logic or the divide-by-50 conversion anywhere.

I could write the three array slots directly from the dragged slider's listener instead. That would leave the other two thumbs showing stale positions until someone calls `syncControls`. It would also copy the foreground/background index choice into yet another place. Driving the other sliders avoids both problems.

Feedback loops are the main hazard. Calling `setProgress` on green fires green's listener, which could in turn push onto red and blue, and so on. The listeners already receive `fromUser`, so only a change with `fromUser` true propagates. The follow-on changes arrive with `fromUser` false. They store their values and stop there. That also keeps `syncControls` harmless: its `setProgress` calls are not from the user, so they never spread one channel over the others, even when the channels are linked. As a further guard, the helper skips the source slider and any slider already at the target progress.

All three listeners should share one private helper. It takes the source SeekBar and the progress, returns early when the channels are not linked, and otherwise looks up the three sliders by the ids the file already uses with `findViewById`. Each listener then gains just a short `fromUser` check after its existing store. I am also adding a public setter and a getter for the switch. The setter is the only part a caller needs by name. The existing callers construct the view and call `syncControls` without touching the new switch, so they get exactly today's behaviour. The red listener's comment says that `fromUser` is not checked. That stays true for the value write but not for the listener as a whole, so I am rewording it.

Two edge cases need care. First, turning linking on does not equalise channels that already differ. They snap together only on the next drag, and only to the dragged slider's position. That seems the right reading of "move together", and it avoids silently changing data when a flag flips. Second, the three SeekBars probably share the same maximum in the layout. If they did not, `setProgress` would clamp, and a linked channel could trail the dragged one. The delegate still gets one `settingsWillChange` and one `settingsChanged` from the dragged slider's touch callbacks. The linked writes happen between those two calls, which is what the delegate expects.

Here is an example with the background set selected. Red is at progress 50 (1.0), green at 20 (0.4) and blue at 63 (about 1.27). The user drags red to 60. Today only `mFilterParams[0]` becomes 1.2, and indices 1 and 2 stay at 0.4 and 1.27. With linking on, green and blue are also set to 60, and their listeners store 1.2 at indices 1 and 2. With linking off, the result is the same as today.

A test should cover the following. With linking off, dragging one slider changes exactly one slot. With linking on, a user drag sets all three slots of the selected set to the same value and leaves the other set untouched. With linking on, `syncControls` still restores three distinct values without collapsing them.

@@ -19,6 +19,48 @@
 
 public class iRRGBFilterSettings extends iRSettingsView
 {
+	// When true, dragging one channel slider moves the other two to the same position.
+	private boolean mChannelsLinked = false;
+	
+	
+	/**
+	 * Links or unlinks the red, green and blue sliders. While linked, a drag on any one slider
+	 * sets the other two to the same progress, so all three filter values change together.
+	 * Values that already differ are not touched until the next drag. Off by default.
+	 */
+	public void setChannelsLinked(boolean linked)
+	{
+		mChannelsLinked = linked;
+	}
+	
+	
+	public boolean isChannelsLinked()
+	{
+		return mChannelsLinked;
+	}
+	
+	
+	// Pushes a user's slider position onto the other two sliders; their own listeners then store
+	// the values at the index of the currently selected set.
+	private void linkOtherChannels(SeekBar source, int progress)
+	{
+		if (!mChannelsLinked)
+		{
+			return;
+		}
+		
+		int[] channelIds = { R.id.seekBarRed, R.id.seekBarGreen, R.id.seekBarBlue };
+		for (int channelId : channelIds)
+		{
+			SeekBar other = (SeekBar)findViewById(channelId);
+			if (other != source && other.getProgress() != progress)
+			{
+				other.setProgress(progress);
+			}
+		}
+	}
+	
+	
 	public iRRGBFilterSettings(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,9 +113,14 @@
 					filterParamIndex = 3;
 				}
 				
-				// Progress 75 stores 1.5 and progress 0 stores 0; fromUser is not checked, so a
-				// setProgress call from syncControls also writes back here.
+				// Progress 75 stores 1.5 and progress 0 stores 0; fromUser is not checked for the
+				// store, so a setProgress call from syncControls also writes back here. Only user
+				// drags are passed on to linked channels, which stops the sliders feeding each other.
 				iRAppData.getAppData().mFilterParams[filterParamIndex] = (float)progress / 50;
+				if (fromUser)
+				{
+					linkOtherChannels(seekBar, progress);
+				}
 			}
 	    });		
 		
@@ -104,6 +151,10 @@
 				}
 				
 				iRAppData.getAppData().mFilterParams[filterParamIndex+1] = (float)progress / 50;
+				if (fromUser)
+				{
+					linkOtherChannels(seekBar, progress);
+				}
 			}
 	    });
 		
@@ -132,6 +183,10 @@
 				}
 				
 				iRAppData.getAppData().mFilterParams[filterParamIndex+2] = (float)progress / 50;
+				if (fromUser)
+				{
+					linkOtherChannels(seekBar, progress);
+				}
 			}
 	    });
 	}
